The start/end date picker lets the end day be anything up to the end of the overall range, however far that is from the chosen start. Screens that query parking records usually allow only a limited span, such as a week or a month. Today a caller can only reject a too-long span after both dialogs have closed, and the user then has to start over. I'd like an optional limit on how many days the end may lie after the start, enforced in the end dialog itself. Without it set, the picker should behave exactly as it does now.

Right now `show` clamps the initial day into the constructor's range and opens the first dialog with `startCalendar` as its minimum. Once a start is chosen, it opens the second dialog with that start as the minimum. `showPicker` always applies `endCalendar` as the maximum, and the comment there says so: both dialogs share the range's end and only the minimum differs. So the gap between start and end is bounded only by how far the start sits from the range's end. With a range of a whole year, a user can pick 2024-01-01 to 2024-12-31.

What is missing is a way to say "at most N days between start and end". The right place to enforce it is the end dialog's maximum. The start is only known inside the first dialog's callback, so the limit has to be worked out there, alongside the existing logic that picks the end dialog's opening day.

I could add a validation step in the inner callback and refuse to call `handler.handle` for a span that is too long. That would be a poor experience, because the dialog closes and nothing happens, and the file has no error-reporting path. Restricting the selectable days with the dialog's own `setMaxDate` reuses the mechanism the file already uses for the minimum, so an invalid end can't be picked at all. That is also how the "end can never be earlier than start" rule is enforced today, so the new rule matches it.

The option is stored in a new `maxDays` field that defaults to -1, meaning no limit. It is set through a public `setMaxDays(int)`, next to the other configuration methods `showSpecificTime` and `setIsLoop`. Zero is meaningful: start and end must be the same day. So only negative values mean "unlimited". Callers that never call the setter keep the current behaviour, including the existing use in Util, which only configures specific-time and loop settings before `show(now)`.

Inside the first `onDateSet`, I clone `endCalendar` into `max`. If `maxDays` is non-negative, I clone `start`, add `maxDays` with `Calendar.DAY_OF_MONTH`, and take that value when it comes before `max`. Because `start` is at midnight, the limit is midnight of the last allowed day. DatePicker treats a max at any time within a day as allowing that whole day, so the last allowed day stays selectable. When the range's end comes first, `max` stays the unchanged clone of `endCalendar`. The day after the start day plus `maxDays` never becomes selectable.

The end dialog's opening day is currently `selected`, or `start` if `selected` is earlier. With a tighter max, `selected` can now lie past the allowed days, so I also move it down to `max` in that case. That keeps the DatePicker from opening on a day outside its own bounds. Reassigning the local `end` is safe, because the inner listener declares its own `end` and captures only `start`. I'll update the comment above that choice to describe the clamp into [start, max].

`showPicker` gains a `max` parameter placed before the listener, and uses it in `setMaxDate`. The first call passes `endCalendar`, so the start dialog is bounded exactly as before. The method is private, so no other file depends on its signature. The comment about both dialogs sharing the range's end becomes false and has to be rewritten. The class Javadoc gains a sentence about the optional span limit. The result map, its keys and the "yyyy-MM-dd" format stay the same.

Take a range of 2024-01-01 to 2024-12-31, an initial day of 2024-03-05, and a chosen start of 2024-03-01. Today the end dialog opens on 03-05 with 12-31 as its last selectable day. With `setMaxDays(7)` it still opens on 03-05, but 03-08 is the last selectable day. If the initial day were 03-20, it would open on 03-08 instead of 03-20. With a start of 2024-12-28 and the same limit, start plus 7 days is 2025-01-04, which is after the range's end, so the maximum stays 12-31.

Edge cases: a negative value, including the default, skips the calculation entirely. A very large value simply loses to the range's end. A start on the range's last day leaves only that day for the end, with or without a limit. Day arithmetic through `Calendar.add` handles month and year boundaries and daylight-saving shifts on the midnight-based start.

A test should pin down the computed maximum, not the dialogs. Without a limit, the maximum equals `endCalendar`. With `maxDays` of 0, it equals the start day. With a limit that runs past the range, it falls back to `endCalendar`. The opening day of the end dialog should also be checked: clamped up to the start when the initial day is earlier, and down to the new maximum when the initial day is later.

@@ -19,6 +19,7 @@
 /**
  * 起止日期选择：先选开始日期，再选结束日期（不早于开始日期），
  * 结果Map中 "start"、"end" 为 "yyyy-MM-dd"。可选范围为构造时给出的开始、结束时间。
+ * 可通过 setMaxDays 限制结束日期最多比开始日期晚几天。
  */
 public class CustomDatePicker2 {
 
@@ -26,6 +27,8 @@
     private ResultHandler handler;
     private Calendar startCalendar;
     private Calendar endCalendar;
+    // 起止日期之间最多相隔的天数，小于0表示不限制
+    private int maxDays = -1;
 
     public interface ResultHandler {
         void handle(Map<String, String> map);
@@ -51,6 +54,15 @@
     }
 
     /**
+     * 限制结束日期最多比开始日期晚几天，小于0表示不限制（默认）
+     *
+     * @param maxDays 允许的最大间隔天数，0表示起止必须是同一天
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+    }
+
+    /**
      * @param time 两个选择框初始选中的日期
      */
     public void show(String time) {
@@ -61,7 +73,7 @@
         } else if (selected.before(startCalendar)) {
             selected.setTimeInMillis(startCalendar.getTimeInMillis());
         }
-        showPicker("开始时间", selected, startCalendar, new DatePickerDialog.OnDateSetListener() {
+        showPicker("开始时间", selected, startCalendar, endCalendar, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 final Calendar start = Calendar.getInstance();
@@ -69,10 +81,23 @@
                 // still allows the start day itself.
                 start.set(year, month, dayOfMonth, 0, 0, 0);
                 start.set(Calendar.MILLISECOND, 0);
-                // The end dialog opens on the initial day unless that day is before the chosen
-                // start. For example, initial day 5 and start day 8 open it on day 8.
+                // The end dialog's maximum is the range's end, or the chosen start plus maxDays
+                // days when that comes earlier.
+                Calendar max = (Calendar) endCalendar.clone();
+                if (maxDays >= 0) {
+                    Calendar limit = (Calendar) start.clone();
+                    limit.add(Calendar.DAY_OF_MONTH, maxDays);
+                    if (limit.before(max)) {
+                        max = limit;
+                    }
+                }
+                // The end dialog opens on the initial day, moved into [start, max]. For example,
+                // initial day 5 and start day 8 open it on day 8.
                 Calendar end = selected.before(start) ? start : selected;
-                showPicker("结束时间", end, start, new DatePickerDialog.OnDateSetListener() {
+                if (end.after(max)) {
+                    end = max;
+                }
+                showPicker("结束时间", end, start, max, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         Calendar end = Calendar.getInstance();
@@ -90,12 +115,13 @@
         });
     }
 
-    private void showPicker(String title, Calendar selected, Calendar min, DatePickerDialog.OnDateSetListener listener) {
+    private void showPicker(String title, Calendar selected, Calendar min, Calendar max, DatePickerDialog.OnDateSetListener listener) {
         DatePickerDialog dialog = new DatePickerDialog(context, listener,
                 selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(min.getTimeInMillis());
-        // Both dialogs share the range's end as their maximum; only the minimum differs.
-        dialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+        // The start dialog is bounded by the range's end; the end dialog by the possibly
+        // earlier maximum worked out from the chosen start.
+        dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
         dialog.setTitle(title);
         dialog.show();
     }
